Saving a plan builds district and POI summaries by de-duplicating the whole entry list. Today each entry is checked against every entry already kept, so the work grows with the square of the list length. Long multi-day plans with many POIs pay for this on every save. The de-duplication should take time proportional to the list length. The result must not change: the title is still skipped, only non-zero ids count, the first occurrence of each id is kept in list order, and an empty list still throws as it does now.

Both de-duplication helpers walk the entry list after the title. getUniquePois keeps an entry whose poiId is non-zero when containsPoi does not find it in the kept list. getUniqueDistricts does the same with getDistrictId() and containsDistrict. Both contains methods are linear scans over everything kept so far. So each new entry costs one comparison per unique id already collected, and a list of n distinct POIs costs about n²/2 comparisons. With a title and 200 distinct POIs the inner scans make 0 + 1 + … + 199 = 19,900 comparisons in one call. toPoiSummaries and toDistrictSummaries each make one such call. The fragment runs both on the adapter's entries when the plan is saved, so the cost is paid twice per save.

The fix is to track the ids already seen in a HashSet next to the result list. HashSet.add returns false when the id is already present, so one call both tests and records it. Each entry then costs one hash insertion, and the 200-entry example drops to 200 set operations. The result list is still filled in iteration order, and only when the id is new. So the first entry for each id is still the one kept, and it is the same object reference as before. The callers that read poiId, name, getDistrictId() and districtName off it see no difference.

I key the set on the id value, cast to long: (long) entry.poiId and (long) entry.getDistrictId(). The existing code compares these ids with == and against 0, so they are probably primitive integral values. A widening cast to long gives one key type that works whatever the declared width is. Equal ids map to equal Long keys, and that matches what containsPoi and containsDistrict treat as the same. I do not give the entries an equals or hashCode. Entries are deliberately compared by reference elsewhere, and identity for de-duplication should stay tied to the id alone.

containsPoi and containsDistrict stay as they are. They are public, so other code may call them. Their behaviour is unchanged, and the two unique helpers simply stop calling them. The set also replaces the nested if, so the non-zero test and the seen test become a single condition. Because && short-circuits, an id of 0 is never added to the set, just as it was never added before.

The two summary builders can also size their output exactly. Once the unique list exists, its size is known. So I build that list first and create the summaries ArrayList with list.size() as its capacity, which avoids repeated growth while copying. Swapping the two statements has no visible effect. Creating an empty ArrayList cannot fail, and getUnique* still throws on an empty entry list from subList(1, size), as before.

An example with duplicates: title, D1, P(7, district 3), P(9, district 3), D2, P(7, district 5). For POIs, both the old and new code return [the first P7, P9]. The day entries drop out because of the non-zero check. For districts, both return [the first P7 entry, the second P7 entry], and P9 is dropped because district 3 was already seen. Only the number of comparisons differs.

A test should cover several things. The order of kept entries must match first appearance. The kept object must be the first entry with that id, checked by reference. Entries with id 0 (title and days) must never appear, even if several share that id. An empty list must still throw from subList. The summary builders should give the same ids and names in the same order as before, for a list with repeated POIs and districts spread across days.

The only other code change is one import, java.util.HashSet. The doc comment on getUniquePois should say that seen ids are tracked in a set, so the claim about cost stays true. The comment on getUniqueDistricts says it works like getUniquePois, and that remains accurate.

@@ -21,6 +21,7 @@
 import ctrip.android.destination.schedule.view.editplan.item.PlanEntryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PlanUtils {
@@ -79,16 +80,15 @@
 
    /**
     * subList(1, size) skips the title and throws on an empty list. The first entry seen for each
-    * non-zero poiId is kept, in list order.
+    * non-zero poiId is kept, in list order. Seen ids are tracked in a set, so one pass is linear.
     */
    public static ArrayList<PlanEntryItem> getUniquePois(ArrayList<PlanEntryItem> entryList) {
 
       ArrayList<PlanEntryItem> pois = new ArrayList<>();
+      HashSet<Long> seenPoiIds = new HashSet<>();
       for (PlanEntryItem entry : entryList.subList(1, entryList.size())) {
-         if (entry.poiId != 0) {
-            if (!containsPoi(pois, entry)) {
-               pois.add(entry);
-            }
+         if (entry.poiId != 0 && seenPoiIds.add((long) entry.poiId)) {
+            pois.add(entry);
          }
       }
 
@@ -101,11 +101,10 @@
     */
    public static ArrayList<PlanEntryItem> getUniqueDistricts(ArrayList<PlanEntryItem> entryList) {
       ArrayList<PlanEntryItem> result = new ArrayList<>();
+      HashSet<Long> seenDistrictIds = new HashSet<>();
       for (PlanEntryItem entry : entryList.subList(1, entryList.size())) {
-         if (entry.getDistrictId() != 0) {
-            if (!containsDistrict(result, entry)) {
-               result.add(entry);
-            }
+         if (entry.getDistrictId() != 0 && seenDistrictIds.add((long) entry.getDistrictId())) {
+            result.add(entry);
          }
       }
 
@@ -113,8 +112,8 @@
    }
 
    public static ArrayList<ScheduleDistrictSummaryModel> toDistrictSummaries(ArrayList<PlanEntryItem> entryList) {
-      ArrayList<ScheduleDistrictSummaryModel> summaries = new ArrayList<>();
       ArrayList<PlanEntryItem> list = getUniqueDistricts(entryList);
+      ArrayList<ScheduleDistrictSummaryModel> summaries = new ArrayList<>(list.size());
       for (PlanEntryItem entry : list) {
          ScheduleDistrictSummaryModel districtSummaryModel = new ScheduleDistrictSummaryModel();
          districtSummaryModel.districtId = entry.getDistrictId();
@@ -126,8 +125,8 @@
    }
 
    public static ArrayList<SchedulePoiSummaryUIModel> toPoiSummaries(ArrayList<PlanEntryItem> entryList) {
-      ArrayList<SchedulePoiSummaryUIModel> summaries = new ArrayList<>();
       ArrayList<PlanEntryItem> list = getUniquePois(entryList);
+      ArrayList<SchedulePoiSummaryUIModel> summaries = new ArrayList<>(list.size());
       for (PlanEntryItem entry : list) {
          SchedulePoiSummaryUIModel poiSummaryModel = new SchedulePoiSummaryUIModel();
          poiSummaryModel.globalPoiId = entry.poiId;
